The share list screen opens on the first page, but the tab labels and indicators are not styled for it. The page-change listener is attached only after page 0 is selected, so until the user swipes or taps, the tab row shows whatever the layout declares. That can disagree with the page on screen.

The same two tab states are also written out four times. Inside onPageSelected, the pager is told again to move to the page it has just selected.

The tab row should match the shown page from the first frame. Swipes and taps should keep giving the same styling they do today.

The activity puts two pages in a HomeViewPager and shows a row of two labels, each with an indicator view under it. One tab state gives mRealName the action colour, makes near VISIBLE and attention INVISIBLE, and gives mAnoymous the adctive colour. The other state is the mirror image.

Today that styling is copied into four places: both branches of onPageSelected and both label click listeners. No code path applies it when the screen first appears.

initWidgetActions sets the adapter and calls viewPager.setCurrentItem(0, false) before setOnPageChangeListener is called. The comment above that call already admits the result: no styling runs there. The labels and indicators keep their layout defaults until a swipe or tap.

Even if the listener came first, the call would not fire. After setAdapter the pager already sits on page 0, so selecting page 0 again is not a page change. Nothing in this class guarantees that the layout defaults match page 0. That is the real defect: the first frame can show the wrong label in the action colour, or both indicators at once.

The duplication makes things worse. Each copy has to stay in step with the other three, and onPageSelected adds a quirk of its own. Each branch first calls viewPager.setCurrentItem with the position the pager has just reported as selected. The pager is asked from inside its own selection callback to go where it already is. At best that does nothing; at worst it interferes with the transition that triggered the callback. The tab row needs none of it.

I want one place that styles the row for a given position, and one small entry point that moves the pager and then styles the row. applyTabState(int position) does the styling. It computes whether position is 0 and picks the visibility and colour for each view from that. The INVISIBLE-rather-than-GONE comment moves with the styling, because it still explains why the hidden indicator keeps its space.

Keeping the present rule matters: any position other than 0 styles the second tab, exactly like the old else branch. With two pages the rule is exact, and for an unexpected position it fails the same way it does today.

showTab(int position) calls viewPager.setCurrentItem(position, false) and then applyTabState(position). Three callers use it:
- initWidgetActions uses showTab(0) for the first display.
- The mAnoymous tap uses showTab(1).
- The mRealName tap uses showTab(0).

onPageSelected calls only applyTabState(position). The pager has already moved, so it only needs the restyle.

I considered a simpler alternative that the code itself suggests. I could move the listener above the initial setCurrentItem and drop the styling from the click handlers, leaving the listener as the only source of styling. That fails in two cases:
- Selecting page 0 on a pager already at page 0 does not dispatch onPageSelected, so the first frame would still be unstyled.
- Tapping the label of the page already shown would not fire the callback either. This is harmless only once the initial styling exists.

Styling explicitly in showTab covers both cases without depending on when the pager chooses to call back.

When a tap does change the page, the row is styled twice: once by onPageSelected inside setCurrentItem, and once by showTab right after. Both calls set the same values, so the double application is harmless. It costs two visibility sets and two colour lookups, which I accept in exchange for not having to reason about the callback's timing.

Example one: opening the screen. Under the present lines, the pager shows page 0. near, attention and both text colours are whatever the layout declares, and they stay that way until the first interaction. Under the new lines, showTab(0) leaves the pager on page 0 and then sets near to VISIBLE, attention to INVISIBLE, mRealName to action and mAnoymous to adctive. That is the same state a tap on mRealName produces today.

Example two: swiping from page 0 to page 1. Today onPageSelected(1) takes the else branch, calls viewPager.setCurrentItem(1, false) on the page that is already current, then sets near INVISIBLE, attention VISIBLE, mRealName adctive and mAnoymous action. With the change, onPageSelected(1) makes the same four view changes and does not touch the pager. The visible result of a swipe is unchanged; only the redundant pager call goes away.

A tap on mAnoymous while page 0 is shown still ends on page 1 with the second-tab styling. A tap on the already active label still leaves the row as it is.

Other edits follow from this:
- The old comment above the initial selection becomes false, so it gets a new comment. That comment explains that styling is applied right away because the listener, attached later, would not fire for this first selection.
- The class header says each path applies one of two states. I update it to say that every path, including the first display, goes through one place that applies them.
- The comment on setOnPageChangeListener, about it replacing an earlier listener, is still accurate.
- The "Any position other than 0" remark moves to the new styling method's doc comment, where the rule now lives.

Callers only start the activity with an Intent, and no public or protected member changes name or signature. The two new methods are private, so nothing outside needs to change.

A Robolectric-style test should pin down several things:
- Immediately after the activity is created, near is VISIBLE, attention is INVISIBLE, and mRealName and mAnoymous carry the action and adctive colours respectively.
- After viewPager.setCurrentItem(1), the four values flip.
- A click on mRealName while page 0 is already shown leaves the state unchanged.
- Selecting page 1 and then page 0 restores the first state exactly. This guards against the helper drifting from the two states the screen has always used.

@@ -2,9 +2,10 @@
  * Hosts two share-list pages in a HomeViewPager and keeps two tab labels and their matching
  * indicator views in step with the current page. initData builds the adapter and initViews binds
  * the views. initWidgetActions configures the pager, shows page 0, and wires the back image, the
- * page-change listener and the label taps. Each path applies one of two states: the chosen label
- * takes the action colour and its indicator becomes visible, while the other label takes the
- * adctive colour and its indicator turns invisible.
+ * page-change listener and the label taps. Every path, including the first display of page 0,
+ * goes through one place that applies one of two states: the chosen label takes the action colour
+ * and its indicator becomes visible, while the other label takes the adctive colour and its
+ * indicator turns invisible.
  */
 package com.weltania.newreviewsandroid.ui.activity;
 
@@ -47,6 +48,30 @@
     }
 
 
+    /**
+     * Moves the pager to the given page and styles the tab row for it. Selecting the page that is
+     * already shown does not fire onPageSelected, so the styling is applied here as well rather
+     * than left to the listener.
+     */
+    private void showTab(int position) {
+        viewPager.setCurrentItem(position, false);
+        applyTabState(position);
+    }
+
+    /**
+     * Styles the labels and indicators for the given page. Any position other than 0 styles the
+     * second tab.
+     */
+    private void applyTabState(int position) {
+        boolean first = position == 0;
+        near.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+        // INVISIBLE, rather than GONE, keeps the indicator's space, so the tab row
+        // does not shift when the selection changes.
+        attention.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        mRealName.setTextColor(getResources().getColor(first ? R.color.action : R.color.adctive));
+        mAnoymous.setTextColor(getResources().getColor(first ? R.color.adctive : R.color.action));
+    }
+
     @Override
     protected void initWidgetActions() {
         viewPager.setNotTouchScoll(false);
@@ -54,10 +79,10 @@
         // between the two tabs does not tear either page down.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(mAdapter);
-        // This only selects page 0 without animation. The listener is attached further down, so no
-        // styling runs here, and the labels and indicators keep their layout defaults until a
-        // swipe or tap.
-        viewPager.setCurrentItem(0, false);
+        // Select page 0 without animation and style the tab row for it right away. The listener is
+        // attached further down and would not fire for this first selection anyway, so without
+        // this the labels and indicators would keep whatever the layout declares.
+        showTab(0);
 
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,24 +101,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 falls to the else branch and styles the second tab.
-                if (position == 0) {
-                    viewPager.setCurrentItem(0, false);
-                    near.setVisibility(View.VISIBLE);
-                    // INVISIBLE, rather than GONE, keeps the indicator's space, so the tab row
-                    // does not shift when the selection changes.
-                    attention.setVisibility(View.INVISIBLE);
-                    mRealName.setTextColor(getResources().getColor(R.color.action));
-                    mAnoymous.setTextColor(getResources().getColor(R.color.adctive));
-
-                } else {
-                    viewPager.setCurrentItem(1, false);
-                    near.setVisibility(View.INVISIBLE);
-                    attention.setVisibility(View.VISIBLE);
-                    mRealName.setTextColor(getResources().getColor(R.color.adctive));
-                    mAnoymous.setTextColor(getResources().getColor(R.color.action));
-
-                }
+                // The pager has already moved to this page, so only the tab row is restyled here.
+                applyTabState(position);
             }
 
             @Override
@@ -105,23 +114,13 @@
         mAnoymous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(1, false);
-                near.setVisibility(View.INVISIBLE);
-                attention.setVisibility(View.VISIBLE);
-                mRealName.setTextColor(getResources().getColor(R.color.adctive));
-                mAnoymous.setTextColor(getResources().getColor(R.color.action));
-
-
+                showTab(1);
             }
         });
         mRealName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(0, false);
-                near.setVisibility(View.VISIBLE);
-                attention.setVisibility(View.INVISIBLE);
-                mRealName.setTextColor(getResources().getColor(R.color.action));
-                mAnoymous.setTextColor(getResources().getColor(R.color.adctive));
+                showTab(0);
             }
         });
     }
